The auto loop can only be switched on once per instance. Switching it ON a second time, after the user turns it OFF or after one of the target texts stops it, throws IllegalThreadStateException out of `execute`, and no loop runs. Switching it OFF and back ON quickly must also never leave two loops sending packets at once. The toggle should be reusable for as long as the instance lives. Each ON should end up with exactly one running loop. Packet contents, timing, the stop texts and the log message stay as they are.

Today `execute` advances `stateIndex`, wraps it at `stateNames.length`, sets `Game.uiState.mode`, and calls `this.start()` whenever the new state is ON. The class extends Thread, so the instance is the loop thread. The comment above that call already admits the flaw. A Thread can be started only once, so the second ON on the same instance throws IllegalThreadStateException. Because `stateIndex` and the UI mode are set before the call, the toggle shows ON while nothing runs.

There are two ordinary ways to reach that second ON. The first is for the user to press the toggle again, which sets `stateIndex` back to 0. The loop condition then fails on the next check and `run` returns. The second is for the match branch to set `stateIndex` to 0 itself when one of the five texts appears in `GameSession.authToken`. Either way the Thread is finished for good. The next press cycles `stateIndex` from 0 to 1 and calls `start()` on a dead thread. The program also resets `stateIndex` from outside, from a reset action that assigns a constant, probably 0. That path also stops the loop and leaves it unable to restart.

The obvious fix is to stop using the instance as the thread. `Counter20` is still a Runnable, because Thread implements Runnable. So `new Thread(this)` gives a fresh thread whose run calls straight into our `run`. A new one can be created for every ON. I keep `extends Thread` and `implements Task` as they are, because other code may treat the object as either. Nothing in the loop uses `Thread.currentThread()` or the instance's own thread state, so the loop body behaves the same on a wrapper thread. The one visible change is that `isAlive()` on the instance now stays false. I expect nothing queries that, but it still has to be checked.

Starting a new thread on every ON is not enough, because OFF does not stop the loop at once. A pass spends 250 ms in `XorCodec.sleepQuietly` and then `MenuCommandList.pollInterval` in `Thread.sleep`. The loop looks at `stateIndex` only at the top of the next pass. If the user goes ON, OFF and ON again within one pass, the old loop never sees the OFF. It still sees 1 and carries on. A second thread started at that point would send every packet twice. So I need to know whether a loop is still running, and to hand the new ON to that loop when it is.

Checking `isAlive()` on the previous thread is racy. The old worker may already have read `stateIndex` as 0 and be on its way out while it still counts as alive. The new ON would then be skipped and nothing would run. Instead I keep an instance field `worker`, guarded by the object's monitor. `startWorker` is synchronized and starts a thread only when `worker` is null. When `pollUntilOff` returns, the worker calls the synchronized `releaseWorker`. That method looks at `stateIndex` under the same lock. If the state is ON again, it returns false and the same thread polls again. Otherwise it clears `worker` and the thread ends.

This ordering has no gap. `execute` writes the volatile `stateIndex` before it takes the lock in `startWorker`. Suppose the worker's release takes the lock first. It reads 0, clears the field, and `startWorker` then finds null and starts a fresh thread. Suppose `startWorker` takes the lock first. It sees a worker that is still registered and returns. The later release then reads 1 and keeps polling. Either way exactly one loop serves the ON state.

The loop itself moves unchanged into a private `pollUntilOff`, comments included. `run` becomes the lifecycle around it: poll, try to release, repeat while release refuses. Keeping the loop body untouched keeps the packet identical. It is still command byte -68 with type, profile, key handler id and flag, and secondary id and flag, followed by the 250 ms sleep, the match check, the `setMode` call and the poll sleep.

Exceptions need one more piece. `clears` nulls `stateNames`, and the loop condition reads `stateNames.length`, so the loop can throw NullPointerException. It also throws if `GameSession.authToken` is null when `indexOf` runs. Today such an exception just ends the thread. If I let it pass the release step, `worker` would stay set forever and every later ON would be silently skipped. A `finally` in `run` clears the field when release was never reached. The exception itself still propagates and ends the thread exactly as now. I add no new null guard, because what the loop does with a null table does not change.

I also considered interrupting the worker on OFF so that it stops sooner. I rejected it. `sleepQuietly` and the bare `catch` around `Thread.sleep` probably swallow the interrupt. An early wake would also move the match check and `setMode` earlier in the pass and change the timing. Stopping on the next pass, as today, is fine once restart works.

Take ON, then OFF, then ON again two seconds later, long after the loop noticed the OFF. Under the present lines the first ON starts the instance. The OFF lets `run` return. The second ON sets `stateIndex` to 1 and the UI mode to the value at constant index 3, then throws IllegalThreadStateException from `this.start()`, and no packets go out. Under the new lines the released worker has set `worker` to null, so the second ON starts a new thread and packets flow again.

Take ON, then OFF and ON within 100 ms, while the worker sits in its 250 ms sleep. Under the present lines the second ON throws, because the instance thread is still running. The old loop happens to continue, since `stateIndex` is back to 1. Under the new lines `startWorker` finds `worker` set and returns quietly. The running loop wakes, still sees 1, and goes on, so there is still one loop and no error.

The match path works the same way. When a target text appears, the pass finishes, `stateIndex` becomes 0, the log line is printed, and `setMode` still runs once. The loop then exits and the worker releases itself. The next ON starts cleanly. An outside reset of `stateIndex` to 0 ends the worker in the same way.

A test should drive `execute` through ON, OFF, ON on one instance and assert that no exception escapes and the loop runs again. It should also toggle inside a single pass and assert that only one thread sends, for example by counting enqueued streams per pass. It should let the match branch stop the loop and then turn it ON again. Finally, it should make `stateNames` null under a running loop, restore it with `cinitclone`, and check that ON starts a fresh worker.

Only the comment above the start call becomes false, so I rewrite it to describe the single-worker rule. The comment at the top of the loop still holds, because the loop still ends when `stateIndex` drops to 0.

@@ -10,6 +10,9 @@
     public static boolean enabled;
     public static String[] stateNames;
 
+    // The thread running the poll loop, or null when none is running. Guarded by this.
+    private Thread worker;
+
     static
     {
         initIntConstants();
@@ -67,15 +70,47 @@
 
         Game.uiState.mode = getIntConstantValue(3);
 
-        // A thread starts only once. Turning ON twice on one instance throws
-        // IllegalThreadStateException.
+        // Each ON gets a fresh worker thread unless one is still running. A running worker sees
+        // the new state on its next pass, so the loop never runs twice at once.
         if (valueEqualsConstant(stateIndex, getIntConstantValue(2)))
         {
-            this.start();
-        }
+            startWorker();
+        }
+    }
+
+    private synchronized void startWorker()
+    {
+        if (this.worker != null)
+        {
+            return;
+        }
+        this.worker = new Thread(this);
+        this.worker.start();
     }
 
     public final void run()
+    {
+        boolean released = false;
+        try
+        {
+            do
+            {
+                pollUntilOff();
+                released = releaseWorker();
+            }
+            while (!released);
+        }
+        finally
+        {
+            // An exception from the loop still ends this thread, but must not block later starts.
+            if (!released)
+            {
+                clearWorker();
+            }
+        }
+    }
+
+    private void pollUntilOff()
     {
         // Ends when stateIndex drops to 0, either from execute or from a match below.
         while (valueHasBitFlag(stateIndex) && !valueGreaterOrEqual(stateIndex, stateNames.length))
@@ -157,6 +192,23 @@
         }
     }
 
+    private synchronized boolean releaseWorker()
+    {
+        // Turned back ON after the loop saw OFF: keep polling on this thread instead of
+        // letting execute start a second one.
+        if (valueEqualsConstant(stateIndex, getIntConstantValue(2)))
+        {
+            return false;
+        }
+        this.worker = null;
+        return true;
+    }
+
+    private synchronized void clearWorker()
+    {
+        this.worker = null;
+    }
+
     private static boolean valueEqualsConstant(int value, int constant)
     {
         return value == constant;
